The Chemex recipe always weighs the coffee at 1:14 of the water. Anyone who likes a stronger or milder cup has no way to get amounts for it, even though the last steps only suggest changing the grind when a brew tastes weak or bitter. I'd like the Chemex model to also accept a brew ratio between 1:12 and 1:17 and work out coffee and yield from it. It should reject ratios outside that range and report which ratio it uses. Existing screens and tests that create the model the usual way must still get the 1:14 numbers.

The coffee amount comes from a single expression in coffeeVolume: cups * (cupSize / 14), rounded with Math.round. The 14 is a literal inside the method. The class comment, the comment above that expression and the yieldVolume documentation all describe a fixed 1:14 recipe. yieldVolume subtracts the rounded coffee from waterVolume, so the ratio also decides the expected yield. The strength of the cup is therefore fixed in code and nobody can ask for anything else.

The missing piece is an option to brew at a different ratio while the model stays a drop-in IBrewMethod. The fragment and the test both create the model with new ChemexBrewMethodModel(), so the no-argument constructor has to remain and has to keep producing today's numbers. I'll add a second constructor that takes a double ratio. The no-argument one delegates to it with a DEFAULT_BREW_RATIO of 14. The ratio goes in a final field, and coffeeVolume divides by that field instead of the literal.

I could have added a setter, or changed the interface so every method takes a ratio. A setter would let the amounts change under a screen that has already shown them. Changing IBrewMethod would touch every sibling model and is not this class's job. A constructor argument keeps the model immutable and fits how it is created now. A small public brewRatio() accessor lets a caller show which ratio a model was built with. I won't mark it @Override, because it is specific to this class.

I'll bound the ratio to 1:12 through 1:17 with named MIN_BREW_RATIO and MAX_BREW_RATIO constants. Anything outside throws an IllegalArgumentException that names the allowed range. A ratio of zero would divide by zero, and a negative ratio would give negative coffee and a yield larger than the water. Both are nonsense that should fail when the model is built, not later on the guide screen. I'll write the check as the negation of "within bounds" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through.

Some worked values. Today 4 cups give 760 mL of water and 760 / 14 = 54.29 of coffee, rounded to 54, so the yield is 706. The default constructor keeps exactly that, because the expression is unchanged apart from the divisor's source. With a ratio of 16, 4 cups give 4 * (190 / 16) = 47.5, which Math.round takes to 48, so the yield becomes 712. Two cups at 1:16 give 23.75, rounded to 24. At 1:12, 4 cups give 63.33, rounded to 63, and a yield of 697.

Rounding stays as it is. Coffee is still a whole number, and yield is still water minus that whole number. The half-up behaviour of Math.round now matters for values like 47.5, and it rounds those up, so the 1:16 example above should be pinned in a test. Water volume, brew time, cup range, default selection and grind do not depend on the ratio and stay as they are. Brew time still depends only on cups.

The comments need to follow the change. The header paragraph should say that 1:14 is the default and that 1:12 to 1:17 can be passed in. The coffeeVolume comment should describe division by the brew ratio and give the 1:16 case next to the existing 1:14 figures. The yieldVolume doc currently promises 706 for 4 cups without qualification, which is only true at the default, so it should say so and add the 1:16 figure.

A test should check that the default model still returns 54 and 706 for 4 cups and 27 for 2 cups. It should check that new ChemexBrewMethodModel(16) returns 48 and 712 for 4 cups and reports 16 from brewRatio(). It should also check that 11.9, 17.1 and NaN each throw IllegalArgumentException, while the bounds 12 and 17 themselves are accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Chemex recipe through IBrewMethod: instruction steps, a cup range of 2 to 4 with 4
  * preselected, a coarse grind, and amounts derived from a 190 mL cup. Coffee follows a 1:14 ratio
- * to the water and is rounded, and yield is water minus that rounded coffee. Brew time varies with
- * the cup count.
+ * to the water by default, or any ratio from 1:12 to 1:17 passed to the constructor, and is
+ * rounded; yield is water minus that rounded coffee. Brew time varies with the cup count.
  */
 package com.solmetia.vintagecoffeeandroid.Models;
 
@@ -20,6 +20,18 @@
     /* the volume of single cup of water */
     private Double cupSize = 190d;
 
+    /* grams of water per gram of coffee used when no ratio is given */
+    public static final double DEFAULT_BREW_RATIO = 14d;
+
+    /* strongest accepted ratio (least water per gram of coffee) */
+    public static final double MIN_BREW_RATIO = 12d;
+
+    /* mildest accepted ratio (most water per gram of coffee) */
+    public static final double MAX_BREW_RATIO = 17d;
+
+    /* the water-to-coffee ratio this model computes amounts with */
+    private final double brewRatio;
+
     /* instructions for each step */
     private String[] steps = {
             "Put the paper filter in the Chemex with the 3-sided side facing the Chemex spout",
@@ -34,6 +46,32 @@
             "If brewing was too fast and coffee tastes a bit weak, try a finer grind",
             "If brewing was too slow and coffee tastes bitter, try making it courser"
     };
+
+    /**
+     * Creates a Chemex model using the default 1:14 brew ratio.
+     */
+    public ChemexBrewMethodModel() {
+        this(DEFAULT_BREW_RATIO);
+    }
+
+    /**
+     * Creates a Chemex model using the given water-to-coffee ratio, e.g. 16 for 1:16.
+     * The ratio must lie between MIN_BREW_RATIO and MAX_BREW_RATIO inclusive.
+     */
+    public ChemexBrewMethodModel(double brewRatio) {
+        if (!(brewRatio >= MIN_BREW_RATIO && brewRatio <= MAX_BREW_RATIO)) {
+            throw new IllegalArgumentException("Brew ratio must be between " + MIN_BREW_RATIO
+                    + " and " + MAX_BREW_RATIO + " but was " + brewRatio);
+        }
+        this.brewRatio = brewRatio;
+    }
+
+    /**
+     * The water-to-coffee ratio used for the coffee and yield amounts.
+     */
+    public double brewRatio() {
+        return brewRatio;
+    }
 
     @Override
     public String headerName() {
@@ -52,7 +90,8 @@
     }
 
     /**
-     * Uses the rounded coffee amount, so 4 cups yield 760 - 54 = 706.
+     * Uses the rounded coffee amount, so at the default 1:14 ratio 4 cups yield 760 - 54 = 706;
+     * at 1:16 they yield 760 - 48 = 712.
      */
     @Override
     public Double yieldVolume(Double cups) {
@@ -64,9 +103,10 @@
     @Override
     public Double coffeeVolume(Double cups) {
 
-        // This is the water divided by 14: 2 cups give 380 / 14 = 27.14, returned as 27, and 4
-        // cups give 54.29, returned as 54.
-        Double coffeeVolume = cups * (cupSize / 14);
+        // This is the water divided by the brew ratio. At the default 1:14, 2 cups give
+        // 380 / 14 = 27.14, returned as 27, and 4 cups give 54.29, returned as 54. At 1:16,
+        // 4 cups give 760 / 16 = 47.5, returned as 48.
+        Double coffeeVolume = cups * (cupSize / brewRatio);
 
         long roundOffCoffeeVolume = Math.round(coffeeVolume);
 
